Each long press on a word opens a fresh confirmation dialog, even while an earlier one is still open. A few quick presses stack several identical warnings. Answering "confirm" in each of them runs the action on the same word and dictionary file more than once.

While a confirmation is open, further long presses should be absorbed without opening another dialog. The owner should also be able to close a pending confirmation when the detail view goes away.

Today `onLongClick` builds a new `MaterialAlertDialogBuilder` on every long press that has a word and a `userDictFile`. It calls `builder.create().show()` and returns true. The listener keeps no handle on the dialog it creates, so it cannot tell whether a confirmation is already on screen. Nobody outside can close that dialog either. The only state the object holds is the three final fields.

Take two long presses on the same word with a non-null file. Under the present lines, two dialogs with the same title and message end up on top of each other. Each has its own positive button wired to a new `BuiltinWordDetailAddClickListener(fragment, word, userDictFile)`. Confirming the top one and then the one below runs the action twice for the same word and file. Under the new lines, the first press creates and shows the dialog and remembers it. The second press finds it still showing and returns true without building anything, so there is one dialog and at most one confirm.

The fix is to keep the current dialog in a private field typed as the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. That type needs an import. Before building, the listener checks whether that dialog exists and `isShowing()`. A dismiss listener clears the field when the dialog closes. This covers both buttons and back or outside touches, because positive and negative clicks dismiss the dialog by default. The dismiss callback clears the field only if the dismissed dialog is the one still remembered, so a late callback can never wipe a newer reference. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda so the code makes no assumption about the project's language level. That needs the `android.content.DialogInterface` import.

I considered a static flag shared by all instances. I rejected it because each view gets its own listener, and a global flag would block confirmations across unrelated words. I also considered disabling the view while the dialog is open. That would change how the row looks and behaves for normal clicks, which is not wanted.

Once the listener owns a dialog, a view going away while the confirmation is open leaves a window tied to a context that may no longer be valid. So I add a small public method that dismisses the remembered dialog if there is one. Owners can call it when tearing the detail view down. Existing callers construct the listener with the same four arguments as before, so nothing they do changes. The constructor still ignores `popupView`.

Edge cases: with a null word or a null file, behaviour is unchanged. No dialog appears and true is returned. The return value stays true in the new "already open" branch as well, so a swallowed press never falls through to a click. The closing comment about consuming the press is widened to mention that case. A test should show that two consecutive long presses produce a single showing dialog. It should also show that after the dialog is cancelled, a new long press opens a fresh one, and that calling the dismiss method closes an open dialog and allows the next press to show a new one.

@@ -7,7 +7,10 @@
  */
 package app.detail.actions;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.Word;
@@ -23,6 +26,19 @@
     public final BuiltinWordDetailFragment.ItemActionCallback fragmentHolder;
     public final UserDictFile userDictFile;
 
+    // The confirmation dialog currently on screen, or null when none is open. Kept so repeated
+    // long presses do not stack another dialog on top of it.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Closes the confirmation dialog if one is open, for example when the detail view goes away.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public DeleteWordLongClickListener(WordDetailPopupView popupView, Word word, BuiltinWordDetailFragment.ItemActionCallback fragmentHolder, UserDictFile userDictFile) {
         this.word = word;
         this.fragmentHolder = fragmentHolder;
@@ -37,17 +53,30 @@
             BuiltinWordDetailFragment fragment = ((DetailFragmentOwner) fragmentHolder).getFragment();
             // Without a file no dialog is shown, yet the long press is still reported as handled.
             if (userDictFile != null) {
+                // A confirmation is already waiting for an answer; do not open a second one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return true;
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
                 builder.setTitle(R.string.warn);
                 String message = fragment.requireContext().getString(R.string.delete_word_label_warn, userDictFile.name);
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.confirm, new BuiltinWordDetailAddClickListener(fragment, word, userDictFile));
                 builder.setNegativeButton(R.string.cancel, BuiltinWordDetailDialogClickListener.INSTANCE);
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog.show();
             }
         }
         // Returning true consumes the long press, so no regular click is delivered after it, even
-        // when no dialog appeared.
+        // when no dialog appeared or an earlier one is still open.
         return true;
     }
 }
